Updating a work item accepts a target end that lies before its target start. Today both dates are copied onto the work item as sent, and the update reports success, so a roadmap can hold a work item that ends before it starts.

When a request carries both dates, and neither is the clear marker -1, an end earlier than the start should be rejected with 400 Bad Request and a short message. In that case nothing on the work item should change, common fields included. The three date fields should keep their current copy and clear behaviour in every other case.

The update method first calls updateCommons and then handles each of the three dates (earliestStart, targetStart, targetEnd) with the same seven-line block. The block checks whether the source has the value or allowNull is set, reads the value with orNull, turns -1 into null, and calls the setter. The method always ends with return null. Nothing compares the dates with each other. A body with targetStart 2000 and targetEnd 1000 sets targetStart to 2000 and targetEnd to 1000, and the update reports success.

The signature already returns a Response, even though the present body only ever returns null. That suggests the base class is built so that update can hand back an error response in place of a normal result. BaseOperationsService probably returns a non-null Response to the client as is; that still has to be checked. I use that existing channel rather than throwing. A RuntimeException would come out as a server error, like the one transform throws, and not as a client error that says what was wrong.

Order matters. If I validate after updateCommons, or between the setters, a rejected request would still leave half its changes on the entity, and the caller might persist them anyway. So validation runs first, before updateCommons, and returns early. A rejected request then touches nothing, which matches the promise in the task.

The check only uses what the request carries. To compare a lone targetEnd with the stored targetStart, I would have to read the current value from the IWorkItem. This code only ever writes to the target, and I do not want the rule to depend on accessors I have not confirmed. So the rule is: when both targetStart and targetEnd resolve to real values after the -1 mapping, the end must not be earlier than the start. An equal start and end is allowed. If either side is absent, or is -1 and so clears the field, nothing is checked. The same holds with allowNull when a date is absent and will be cleared to null, because null on either side skips the comparison. I leave earliestStart out of the ordering rule. Its relation to the target window is not plainly defined here, and a rule for it would turn away requests that work today.

The -1 mapping is needed in two places now: by the check and by the three setters. I pull it into a small static helper that takes the Optional and returns the stored value. The three repeated blocks then shrink to one guarded setter call each. The isPresent-or-allowNull condition stays exactly as it is, so which fields get written does not change. I also name the sentinel as a constant, so the check and the mapping cannot drift apart. The existing example comment about earliestStart values -1, 500 and absent is still true and stays.

For the response I build Response.status(Response.Status.BAD_REQUEST) with a plain string entity. Response is already imported, and Status is nested inside it, so no new import is needed. The message names both fields, so a client can see what to fix. The "Always returns null" comment is no longer true, so it changes to say that null comes back once everything is copied. The javadoc on update also has to mention the validation step and that it comes first.

Two examples. With targetStart 2000 and targetEnd 1000, the present code stores both and returns null. The new code returns a 400 and leaves the common fields and all dates untouched. With targetStart 2000 and targetEnd -1, the present code stores 2000 and clears the end. The new code does the same, because -1 maps to null and the comparison is skipped. Start 1000 with end 1000, or with end 5000, passes as before.

Callers that send valid data get exactly what they get now: the same setters are called with the same values, and the method still returns null. Only requests carrying an inverted target range behave differently. That is the change the task asks for.

A test should pin down several things. An inverted range gives status 400, and no setter is called on the target, updateCommons included. Equal start and end passes. A -1 on either side skips the check and clears that field. With allowNull true and only targetEnd sent, the end is written and targetStart is set to null without a rejection. Finally, the earliestStart behaviour for -1, 500 and absent is unchanged.

@@ -34,6 +34,11 @@
      */
     private final WorkItemServiceHandler handler;
 
+    /**
+     * Value sent by clients to clear a date field.
+     */
+    private static final long CLEAR_DATE = -1L;
+
     @Autowired
     public WorkItemService(SecuredInvocationHandlerFactory iSecuredInvocationHandlerFactory, PortfolioWorkItemPersistence workItemPersistence) {
         super(RestWorkItem.class, workItemPersistence, iSecuredInvocationHandlerFactory);
@@ -49,35 +54,55 @@
     }
 
     /**
-     * Common fields are copied first, then each date is written only when the source has it or
-     * allowNull is true, so with allowNull an absent date is cleared to null.
+     * The dates are validated first: when both target dates are given, a target end before the
+     * target start is rejected with 400 Bad Request before anything is written. Common fields
+     * are copied next, then each date is written only when the source has it or allowNull is
+     * true, so with allowNull an absent date is cleared to null.
      */
     protected Response update(RestWorkItem source, IWorkItem target, boolean allowNull) {
+        Response invalid = validateDates(source);
+        if (invalid != null) {
+            return invalid;
+        }
         updateCommons(source, target, allowNull);
         // Example: an earliestStart of -1 sets the target to null, 500 sets it to 500, and an
         // absent value with allowNull false leaves the target unchanged.
         if ((source.getEarliestStart().isPresent()) || (allowNull)) {
-            Long val = source.getEarliestStart().orNull();
-            if (val != null && val == -1L) {
-                val = null;
-            }
-            target.setEarliestStart(val);
+            target.setEarliestStart(toStoredDate(source.getEarliestStart()));
         }
         if ((source.getTargetStart().isPresent()) || (allowNull)) {
-            Long val = source.getTargetStart().orNull();
-            if (val != null && val == -1L) {
-                val = null;
-            }
-            target.setTargetStart(val);
+            target.setTargetStart(toStoredDate(source.getTargetStart()));
         }
         if ((source.getTargetEnd().isPresent()) || (allowNull)) {
-            Long val = source.getTargetEnd().orNull();
-            if (val != null && val == -1L) {
-                val = null;
-            }
-            target.setTargetEnd(val);
+            target.setTargetEnd(toStoredDate(source.getTargetEnd()));
         }
-        // Always returns null.
+        // Returns null once every field has been copied.
+        return null;
+    }
+
+    /**
+     * Maps the clear marker -1 to null and passes every other value, or absence, through.
+     */
+    private static Long toStoredDate(Optional<Long> value) {
+        Long val = value.orNull();
+        if (val != null && val == CLEAR_DATE) {
+            return null;
+        }
+        return val;
+    }
+
+    /**
+     * Checks only the values carried by the request: when both target dates resolve to real
+     * values, the end must not lie before the start. Returns null when the dates are acceptable.
+     */
+    private static Response validateDates(RestWorkItem source) {
+        Long start = toStoredDate(source.getTargetStart());
+        Long end = toStoredDate(source.getTargetEnd());
+        if (start != null && end != null && end < start) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity("targetEnd must not be before targetStart.")
+                    .build();
+        }
         return null;
     }
 
